Two local-time calculations in the app's context helpers go wrong. The automatic backup is meant to run at 6 o'clock, but its alarm keeps the minutes and seconds of the moment it is scheduled, so it drifts to times like 6:42:17 and can land an hour late. Also, turning a "YYYYMMdd" day code into the start of that day throws an exception when the zone skips local midnight for daylight saving, and opening the editor for such a day then fails. Both should use the intended wall-clock time, and a skipped time should fall forward to the first valid moment.

The helpers compute two kinds of instants from local wall-clock values. `getDayStartTs` turns a "YYYYMMdd" day code into the seconds of that day's start. `scheduleNextAutoBackup` works out the next 6 o'clock for the backup alarm. Both rely on Joda's zoned `DateTime` arithmetic, and both go wrong in ways that come from how that arithmetic handles local times.

Start with the backup. The code takes `DateTime.now()` and calls `withHourOfDay(6)`. That sets only the hour field. The minute, second and millisecond of "now" carry over. If it runs at 14:20:10.500, the candidate is 06:20:10.500 today. That is not after now, so the code moves it one day on to 06:20:10.500 tomorrow. If it runs at 05:59:30, the candidate is 06:59:30 today, which is later than now and is kept. The backup then starts almost an hour after the slot. The method's comment calls 6 o'clock "the slot the missed-backup check uses". So a backup that fires at 6:59 is probably judged against a 6:00 slot by that check, and the offset changes every time the alarm is re-armed.

There is a quieter failure in the same line. `withHourOfDay` on a zoned `DateTime` is strict. If the resulting local time falls inside a daylight-saving gap, Joda throws `IllegalInstantException` rather than adjusting. A gap that covers 6:xx is rare but possible. Because the minutes are inherited, whether it triggers depends on the minute at which scheduling happens. In that case the settings screen or the backup receiver that calls this method would crash instead of arming the alarm.

`getDayStartTs` has the same root problem more visibly. It builds a formatter with the zone and calls `parseDateTime(dayCode)`, then `withTimeAtStartOfDay()`. `withTimeAtStartOfDay` exists precisely to handle days whose midnight does not exist. It never gets the chance, though. `parseDateTime` first resolves the parsed local midnight in the zone and throws when that midnight falls in a gap. In zones that move their clocks at 00:00, the day of the change has no 00:00. Parsing that day's code fails, and everything built on it fails too: `launchEditor` for new events and tasks, and the splash screen, which puts the same value into "new_event_start_ts". The UTC branch never has gaps and is unaffected.

The shared fix is to stop doing wall-clock arithmetic on zoned instants. I will keep local dates as local dates until the last step. I will introduce one private helper that takes a `LocalDate`, an hour and a zone, and returns the first instant at which that date shows that hour on the clock. It builds a `LocalDateTime` at hour:00. While the zone reports that local time as a gap through `isLocalDateTimeGap`, it steps forward a minute at a time. Then it converts with `toDateTime(zone)`. Gaps are short, an hour or two at most, so the loop runs at most a few hundred cheap iterations and ends at the first valid minute after the gap. For an overlap, where the local time occurs twice, `toDateTime` picks one offset without throwing. That is acceptable for both a day start and a backup slot.

I considered fixing each site with the tool the code already hints at. For the day start, that would mean parsing with `parseLocalDate` and calling `toDateTimeAtStartOfDay(zone)`, which handles a midnight gap by itself. For the backup, I could chain `withTimeAtStartOfDay().withHourOfDay(6)` and clear the smaller fields. The first is fine on its own. The second is still strict `withHourOfDay` and still throws in a gap. Chaining `plusHours(6)` from the day start would be wrong on any day with a transition between midnight and six, because it counts elapsed hours, not clock hours. One helper that treats both cases the same way is easier to reason about than two different tricks.

With the helper in place, `getDayStartTs` parses the code into a `LocalDate` with the same "YYYYMMdd" pattern. It then asks for hour 0 in either the default zone or UTC, keeping the existing `utc` switch, and divides the millis by 1000 as before. For an ordinary day such as "20240315" in any zone, the result is the same local midnight as today, so existing callers get identical values. On a day whose midnight is skipped, the old code throws. The new code returns the first valid local time, typically 01:00. That is what `withTimeAtStartOfDay` was evidently meant to deliver.

For the backup, I take `now` in the default zone and its `LocalDate`, and compute the 6 o'clock slot for that date. If that slot is not after now, I compute it for the next local date instead. The comparison keeps its old boundary: the old code moved on when now's millis were at or past the candidate, and `!next.isAfter(now)` is the same condition. Advancing by local date rather than `plusDays` on the instant means tomorrow's slot is resolved independently. A gap tomorrow is handled the same way as a gap today.

With the examples from before, scheduling at 05:59:30 now yields 06:00:00.000 the same day instead of 06:59:30. Scheduling at 14:20:10.500 yields 06:00:00.000 tomorrow instead of 06:20:10.500 tomorrow. If the backup alarm fires at 06:00:00.200 and the receiver re-arms it, today's slot is already past and the next one is 06:00 tomorrow. There is no double firing.

I will pull the hour into a private constant so the slot is named once. The method comment should say the alarm is set exactly at the start of the hour. The `getDayStartTs` comment should describe what happens when midnight is skipped. The alarm is still `setAndAllowWhileIdle`, and the disabled case still cancels. I am not touching the pending intent or its request code, since the missed-backup path and the receiver probably depend on them.

The imports need `DateTimeZone`, `LocalDate`, `LocalDateTime` and `DateTimeFormat` from Joda. The day-start method currently spells them out fully qualified, and with the imports it can use the short names like the rest of the file. All of these APIs are in the Joda version the file already relies on: `parseLocalDate`, `isLocalDateTimeGap`, `LocalDateTime.plusMinutes` and `toDateTime`, and `DateTime.now(zone)`.

Edge cases worth pinning in tests follow. `getDayStartTs` for a normal day in a fixed zone should equal that zone's midnight. With `utc` set, it should equal UTC midnight regardless of the default zone. In a zone that springs forward at 00:00, it should return the first valid instant, not throw. For the backup slot, tests should fix "now" before six, after six, and exactly at six. Each case should get 06:00:00.000 on the right local date, with zero minutes, seconds and millis. A spring-forward gap covering 06:00 should yield the first minute after the gap.

The callers' interfaces do not change. `getDayStartTs` keeps its signature and its seconds result. `launchEditor` and the splash screen keep calling it as before, and `scheduleNextAutoBackup` keeps its signature. The observable differences are only the two fixes: the backup alarm lands on 6:00 sharp, and day codes for DST-transition days no longer crash.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import app.calendar.dao.EventDao;
 import app.calendar.dao.EventTypesDao;
@@ -29,6 +33,9 @@
  */
 public final class AppConfigProvider {
 
+    /** The local hour of the day at which the automatic backup runs. */
+    private static final int AUTO_BACKUP_HOUR = 6;
+
     private AppConfigProvider() {
     }
 
@@ -64,12 +71,25 @@
 
     /**
      * The start of the day given as a "YYYYMMdd" code, in seconds since the epoch: the local
-     * midnight, or the UTC one when utc is set.
+     * midnight, or the UTC one when utc is set. When the zone skips midnight on that day (a
+     * daylight saving change at 00:00), the first valid local time of the day.
      */
     public static long getDayStartTs(Context context, String dayCode, boolean utc) {
-        org.joda.time.DateTimeZone zone = utc ? org.joda.time.DateTimeZone.UTC : org.joda.time.DateTimeZone.getDefault();
-        return org.joda.time.format.DateTimeFormat.forPattern("YYYYMMdd").withZone(zone)
-                .parseDateTime(dayCode).withTimeAtStartOfDay().getMillis() / 1000L;
+        DateTimeZone zone = utc ? DateTimeZone.UTC : DateTimeZone.getDefault();
+        LocalDate day = DateTimeFormat.forPattern("YYYYMMdd").parseLocalDate(dayCode);
+        return atLocalHour(day, 0, zone).getMillis() / 1000L;
+    }
+
+    /**
+     * The first instant at which the clocks of zone show hour:00 on the given local date. A time
+     * that the zone skips (a daylight saving gap) moves forward to the first minute after the gap.
+     */
+    private static DateTime atLocalHour(LocalDate date, int hour, DateTimeZone zone) {
+        LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), hour, 0);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
     }
 
     /**
@@ -211,7 +231,10 @@
         }
     }
 
-    /** The next automatic backup at 6 o'clock (the slot the missed-backup check uses), if on. */
+    /**
+     * The next automatic backup at 6 o'clock sharp (the slot the missed-backup check uses), if on;
+     * when the zone skips 6:00 that day, the first valid time after it.
+     */
     public static void scheduleNextAutoBackup(Context context) {
         PendingIntent pendingIntent = alarmIntent(context, ".AUTO_BACKUP", -1, 0L);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -219,10 +242,12 @@
             alarmManager.cancel(pendingIntent);
             return;
         }
-        DateTime now = DateTime.now();
-        DateTime next = now.withHourOfDay(6);
-        if (now.getMillis() >= next.getMillis()) {
-            next = next.plusDays(1);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime now = DateTime.now(zone);
+        LocalDate today = now.toLocalDate();
+        DateTime next = atLocalHour(today, AUTO_BACKUP_HOUR, zone);
+        if (!next.isAfter(now)) {
+            next = atLocalHour(today.plusDays(1), AUTO_BACKUP_HOUR, zone);
         }
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getMillis(), pendingIntent);
     }
